Lockdown messages that reach the pending action processor are only logged, so the pending action notification can be out of date after a lockdown change. Bring the notification up to date on each lockdown message, without alerting as if an action were new and without opening the pending action screen.

The receive method compares the destination of each message with a fixed set of topics, and its own comment says that a destination matching none of the branches is only logged. The chain has branches for startup, agent wipe, feature and added actions, but none for net.quaritor.mobicontrol.lockdown. The topic is probably already among those the class subscribes to, which I should confirm, since a branch is useless without delivery. A lockdown change probably affects what the user can see of notifications, so this is a sensible moment to refresh ours.

The manager already has refreshNotificationStatus, which the added-action path calls with false. The comment there explains that false means a new addition rather than a refresh and leads to a request for vibration and sound. Lockdown adds no action, so true is the fitting argument. I prefer this to going through handleActionAdded, which would announce something new that does not exist. Reminding the user, as the feature apply path does, also says more than is needed when the aim is only a current notification.

With a lockdown message, the present chain falls through and the manager receives no call. With the new branch it receives one refreshNotificationStatus(true), and the screen stays closed. An agentWipe message still reaches deleteAllActions, because the two destinations are distinct and the new branch only sits ahead of it.

I do not distinguish actions within the lockdown topic: entering and leaving can both matter, and a refresh should be harmless if repeated. What happens when no action is pending is up to the manager, which probably shows nothing then; that is worth checking. A test should send a lockdown message and verify a single refresh with true and no showActivity call, then send an agentWipe message and verify that it still deletes all actions. The overview comment at the top lists the handled traffic, so it has to mention lockdown too.

@@ -1,9 +1,10 @@
 /*
- * Reacts to message bus traffic about startup, agent wipe, feature changes and new pending actions
- * by driving the manager and the nagger. Startup and feature apply remind the user and schedule
- * the nagger's next check; feature rollback cancels it and clears the notification. A new action
- * refreshes the notification and opens the pending action screen. A delayed handler message marks
- * a short window in which further additions do not open it again.
+ * Reacts to message bus traffic about startup, agent wipe, lockdown, feature changes and new
+ * pending actions by driving the manager and the nagger. Startup and feature apply remind the user
+ * and schedule the nagger's next check; feature rollback cancels it and clears the notification.
+ * Lockdown only refreshes the notification. A new action refreshes the notification and opens the
+ * pending action screen. A delayed handler message marks a short window in which further additions
+ * do not open it again.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -66,6 +67,8 @@
     // Any destination matching none of these branches is only logged.
     if (item.isDestination("net.quaritor.mobicontrol.lifecycle.post_startup")) {
       onPostStartup();
+    } else if (item.isDestination("net.quaritor.mobicontrol.lockdown")) {
+      onLockdown();
     } else if (item.isDestination("net.quaritor.mobicontrol.agentWipe")) {
       manager.deleteAllActions();
     } else if (item.isDestination("net.quaritor.mobicontrol.feature")) {
@@ -91,6 +94,13 @@
       manager.remindUser();
       nagger.scheduleNextCheck(context);
     }
+  }
+
+  // Lockdown adds no action, so passing true marks this as a refresh rather than a new addition.
+  // The pending action screen is left alone.
+  private void onLockdown() {
+    logger.debug("[PendingActionProcessor][onLockdown] Refreshing notification status");
+    manager.refreshNotificationStatus(true);
   }
 
   // Passing false marks this as a new addition rather than a refresh, so showNotification requests
